When a cursor view state is loaded from a SOAP object, the rule for reading a coordinate is written out twice, once for left and once for top, and only the left copy explains it. Nothing keeps the two alike if one is changed. State that rule once for both coordinates, with every loaded value staying exactly as it is today.

In loadFromSoapObject, the branches for "left" and "top" each carry their own try block around Integer.parseInt(property.toString()) and their own NumberFormatException handler that sets the field to 0. Apart from the field being assigned, the two are the same code. The comment about "12px" and "12" sits only in the left branch, so a reader of the top branch has to compare the two to learn that the same fallback applies. The cause is simply that the fallback is tied to an assignment instead of being expressed as a value.

I want one small private static method, parseIntOrZero, that takes the property value and returns an int, with each branch reduced to a single assignment. It can be static because it needs nothing from the instance, and private because only this loading code has a use for it. Moving it up into ComplexSoapObject would be the wider alternative, but falling back to 0 is a choice I can only vouch for here, and other types probably have their own ideas about bad numbers. Merging the two name checks into one branch would not help either, since the target field still has to be chosen.

The results do not move. With a "left" property whose text is "12", the present lines parse it and set mLeft to 12; the new method returns 12 and the branch assigns it. With "top" holding "12px", parsing throws, the present handler sets mTop to 0, and the new method catches the same exception and returns 0. Text outside the int range, such as "2147483648", also ends up as 0 both ways. A null property value still fails on toString() with a NullPointerException, because neither form catches that, and I am deliberately not softening it in a change meant to preserve behaviour. The fields are Integer, so the returned int is boxed on assignment just as the parsed value is now.

The two name checks stay separate and in their current order, so the remark about a later duplicate "top" overwriting an earlier one remains true. That includes a bad duplicate: "5" followed by "abc" leaves mTop at 0 before and after. The explanation of "12px" and "12" belongs with the parsing rule, so it moves to the new method, where it covers both coordinates. The "visible" branch follows a different rule, based on Boolean.parseBoolean, and I leave it as it stands.

No caller has to change. WhiteboardControllerImpl builds the state through its constructor and the service binding calls saveToSoapObject on it, and neither depends on how a coordinate is parsed during loading. A test should load an object with "left" and "top" set to different valid numbers, to catch a swapped field, then repeat with unparsable text in each one in turn and expect 0 there while the other keeps its number. A duplicate "top" case would pin the overwriting as well.

@@ -58,27 +58,11 @@
                 propertyName = propertySo.getName();
 			}
 			if ("left".equals(propertyName))
-            		try
-            		{
-            			// A value such as "12px" fails to parse and sets the field to 0, while
-            			// "12" gives 12.
-            			mLeft = Integer.parseInt(property.toString());
-            		}
-            		catch (NumberFormatException e)
-            		{
-            			mLeft = 0;	
-            		}
+				mLeft = parseIntOrZero(property);
 			// This check is separate from the one above, so a later duplicate "top" property
 			// overwrites an earlier one.
 			if ("top".equals(propertyName))
-            		try
-            		{
-            			mTop = Integer.parseInt(property.toString());
-            		}
-            		catch (NumberFormatException e)
-            		{
-            			mTop = 0;	
-            		}
+				mTop = parseIntOrZero(property);
 			try
     		{
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
@@ -93,4 +77,19 @@
 		}
       }
     
+    /**
+     * Gives the property's text as an int, or 0 when it does not parse. A value such as "12px"
+     * gives 0, while "12" gives 12.
+     */
+    private static int parseIntOrZero(Object property){
+    	try
+    	{
+    		return Integer.parseInt(property.toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+    
 }
